The share grid decides what a tap does from a bare number in `type` and a deep chain of nested ifs. Nothing ties that number to the list on screen. `getListJianyou` swaps the list without updating the dispatch. After the constructor's default load, tapping its recommend-friend entry starts a QQ share, and tapping its in-app circle entry starts a WeChat share. Taps that only open a dialog, an SMS or mail composer, or copy text still go on to post to the share service with no platform. Every list should dispatch by its own order, and only real platform shares should be posted.

Each loader in this view fills the adapter with one list and records which handler understands that list's order. `refreshUIAll` and `refreshUI` store 0, `refreshTaskShareUI` stores 1, `refreshUIInvitation` 2, `setWeiXinData` 3 and `refreshMeShareUI` 4. `onItemClick` then turns the number back into a handler through four levels of nested if/else. The numbers appear only as literals at those places. The only complete record of which number means which list is a comment in `onItemClick`. That is fragile, and it has already let one loader slip through.

`getListJianyou` replaces the adapter contents with the first two `getList` entries: recommend friend and the in-app circle. It sets neither `type` nor `listPositions`, so dispatch stays whatever the last loader left. The constructor always ends with `refreshUIAll`, which leaves `type` 0 and `listPositions` null. After that, position 0 of the two-item list goes straight to `commShare` case 0. That sets `xptype` to 16 and shares to QQ. Position 1 goes to case 1 and shares to WeChat. The user tapped "recommend friend" and "in-app circle". If `refreshTaskShareUI` ran last, the same taps reach `shareTask` and become WeChat circle and WeChat friend shares. The comment on `getListJianyou` even states this stale dispatch as the intended behaviour.

`refreshUI` already has the right answer for these two entries. Its mapping `{ -1, 3, 1, 2 }` sends getList index 0 to -1, which matches no case, and index 1 to case 3, the in-app circle dialog. So `getListJianyou` should do what `refreshUI` does: set the all-list kind and the same mapping. It shows the first two entries in getList's order, so the first two slots of that table are exactly its mapping. I will hoist the table into a private static constant that both places share. Nothing writes into `listPositions` elements, so sharing one array is safe.

The second gap is in the post. After the handler runs, `onItemClick` always calls `mController.postShare(activity, share_media, ...)`. Several branches never choose a platform and leave `share_media` null. These are the in-app circle dialog, SMS and email in `commShare`, SMS in `shareInv`, the clipboard copy in `shareLiudu`, the unmapped -1 entry, and the WeChat-only list at any position but 0. For them the post has no platform. In the best case it probably does nothing. Otherwise it probably throws inside the SDK and only reaches the catch's log line. Either way, no success callback can do useful work, because `xptype` stays 0 and the submit requires a value above 1. Returning early when no platform was chosen makes that explicit and keeps the SDK out of it.

For the dispatch itself I will replace the literals with named private constants: `LIST_ALL`, `LIST_TASK`, `LIST_INVITATION`, `LIST_WEIXIN` and `LIST_ME_SHARE`. Their values stay 0 to 4, so the field's meaning does not change. The field initialiser uses `LIST_ALL`, and every loader assigns its constant. The nested ifs become one switch over `type` in a small private method that returns the chosen media. `onItemClick` then reads as four steps: close the dialog, reset `xptype` and `isSuccess`, dispatch, and post only when there is something to post.

I considered a bigger change: giving every grid position a target code of its own and dropping the per-list handlers. `commShare`, `shareInv`, `shareLiudu` and `shareTask` are public, though, and other code may call them. The handlers also differ on purpose. `shareLiudu` never sets `xptype`, while the others set 13 to 16, so merging them would either change what gets submitted or need a second table to keep the differences. Keeping the handlers and making the list-to-handler link explicit fixes the real faults without touching what any handler shares.

Inside the `LIST_ALL` branch, the old expression indexed `listPositions[position]` without a bound. With the shared four-entry table and lists of two or four items, every valid position is in range. Still, a position beyond the table should count as -1, which `commShare` ignores, rather than throwing from a click. When no mapping is set, the position still passes through unchanged, as it does after `refreshUIAll`.

The WeChat-only branch keeps its one case. A switch with a single `case 0` becomes an `if (position == 0)` with the same body: `xptype` 13, `SHARE_MEDIA.WEIXIN` and `shareToWeixinOnly`. Unknown `type` values cannot occur now, but the switch has a default that leaves the media null. Such a tap now simply ends without a post.

A first example runs the constructor and then `getListJianyou`, and taps position 1. Today `type` is 0 and `listPositions` is null, so `commShare(null, 1, view)` sets `xptype` to 13 and shares to WeChat. Then `postShare` runs with WEIXIN. After the change, `type` is `LIST_ALL` and the mapping yields 3. `commShare` opens the in-app circle compose dialog and returns null, and nothing is posted. Tapping position 0 today shares to QQ with `xptype` 16. After the change it maps to -1 and does nothing.

A second example calls `refreshUI` and taps position 1. Both today and after the change, `commShare` receives 3 and opens the dialog. Today the code then calls `postShare(activity, null, ...)`. After the change it returns right after dispatch. With `refreshUIAll` and position 2, both versions share to the WeChat circle with `xptype` 14 and post with WEIXIN_CIRCLE, so real platform shares behave exactly as before.

Callers keep the same API. Constructing the view, the refresh methods, `setData` and `setWeiXinData` are used the same way and load the same lists. `InvitationActivity`, `PublishOkActivity`, `ShareOkActivity`, `TaskShareActivity` and `ShareHelper` need no change. The only differences they can see are that `getListJianyou` now acts on the entries it shows, and that non-platform taps no longer reach `postShare`.

Several comments describe the old state and have to be brought in line. These are the javadoc on `type`, the `listPositions` note, the comment on `getListJianyou`, the dispatch comment in `onItemClick`, and the loader comments that name "type 4", "type 2" and "type 3". The `commShare` comment about returning the passed-in null still holds, because dispatch still passes null.

A test should pin down the list-to-handler link. After the constructor plus `getListJianyou`, position 0 must lead to no share and no post, and position 1 to the in-app circle path with no post. After `refreshTaskShareUI`, position 0 must still produce WEIXIN_CIRCLE with `xptype` 14. After `setWeiXinData`, position 0 must produce WEIXIN with `xptype` 13. SMS in the invitation list and copy-text in the "my share" list must not call `postShare`. A successful WeChat circle post for a bean with `typeID` 1 must still submit once.

@@ -76,10 +76,26 @@
 	private SearchJobList_Item mItem;
 	private ResumeList_Result_Resumes mResumes;
 	/**
-	 * Starts at 0, which matches the getListAll list the constructor loads, so clicks work before
-	 * any other refresh call.
-	 */
-	private int type = 0;
+	 * List kinds stored in {@code type}. Each names the loader that filled the adapter and the
+	 * handler whose positions match that list: getListAll or getList go to commShare,
+	 * getTaskShareList to shareTask, getListInvitation to shareInv, getWeixin to the WeChat-only
+	 * branch and getMeShareList to shareLiudu.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_TASK = 1;
+	private static final int LIST_INVITATION = 2;
+	private static final int LIST_WEIXIN = 3;
+	private static final int LIST_ME_SHARE = 4;
+	/**
+	 * commShare cases for getList's entries, in getList's order. The recommend-friend entry has
+	 * no case (-1). getListJianyou shows the first two entries, so it uses the same table.
+	 */
+	private static final int[] GET_LIST_POSITIONS = { -1, 3, 1, 2 };
+	/**
+	 * Starts at LIST_ALL, which matches the getListAll list the constructor loads, so clicks work
+	 * before any other refresh call.
+	 */
+	private int type = LIST_ALL;
 	private LinearLayout llAll;
 	private AttributeSet attrs;
 	/**
@@ -116,7 +132,7 @@
 	 */
 	boolean isSuccess;
 	/**
-	 * refreshUI显示getList：各项在commShare里的位置（简友没有，-1）；null时按getListAll
+	 * refreshUI或getListJianyou显示getList：各项在commShare里的位置（简友没有，-1）；null时按getListAll
 	 */
 	private int[] listPositions;
 	public ShareGirdView(Context context) {
@@ -501,9 +517,12 @@
 	 * @param context
 	 */
 	public void getListJianyou(Context context) {
-		// Builds the first two getList entries in two columns. It changes neither type nor
-		// listPositions, so clicks still dispatch the way the last refresh set. The constructor
-		// has already created the adapter this relies on.
+		// Builds the first two getList entries in two columns. Like refreshUI it switches to the
+		// all-list kind with getList's mapping, so position 1 opens the in-app circle dialog and
+		// position 0 does nothing, whatever the last refresh left behind. The constructor has
+		// already created the adapter this relies on.
+		type = LIST_ALL;
+		listPositions = GET_LIST_POSITIONS;
 		List<ShareBean> list = new ArrayList<ShareBean>();
 		list.add(new ShareBean(context.getResources().getString(
 				R.string.constantRecFriend), R.drawable.sns_jianyou_bg));
@@ -555,51 +574,67 @@
 		return info.replaceAll("null", "");
 	}
 
+	/**
+	 * Runs the handler that belongs to the list kind in {@code type} and returns the platform it
+	 * prepared, or null when the tapped entry opened a dialog or an Intent, copied text or has no
+	 * action.
+	 */
+	private SHARE_MEDIA dispatchClick(int position, View view) {
+		SHARE_MEDIA share_media = null;
+		switch (type) {
+		case LIST_ME_SHARE:// 我的分享
+			share_media = shareLiudu(share_media, position);
+			break;
+		case LIST_WEIXIN:// 微信公共号
+			// Only position 0 is handled, matching getWeixin's single entry.
+			if (position == 0) {// 微信
+				xptype = 13;
+				share_media = SHARE_MEDIA.WEIXIN;
+				ShareHelper.shareToWeixinOnly(activity, mUMSocialService, mBean);
+			}
+			break;
+		case LIST_ALL: {// 全部
+			// With getList's mapping, tapping position 1 reads 3, so commShare opens the in-app
+			// circle dialog. Without a mapping the position passes through as is, and a position
+			// beyond the mapping counts as -1, which matches no case.
+			int commPosition = position;
+			if (listPositions != null) {
+				commPosition = position < listPositions.length ? listPositions[position]
+						: -1;
+			}
+			share_media = commShare(share_media, commPosition, view);
+		}
+			break;
+		case LIST_TASK:// 任务分享
+			share_media = shareTask(share_media, position);
+			break;
+		case LIST_INVITATION:
+			share_media = shareInv(share_media, position);
+			break;
+		default:
+			break;
+		}
+		return share_media;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 		// Any dialog holding this grid is dismissed before the chosen target starts its own UI.
 		closeDialog();
-		SHARE_MEDIA share_media = null;
 		// Clears the last click's platform code and success flag so they cannot trigger a submit
 		// for this click.
 		xptype = 0;
 		isSuccess = false;
-		// type must match the list the adapter holds: 0 from refreshUIAll or refreshUI, 1 from
-		// refreshTaskShareUI, 2 from refreshUIInvitation, 3 from setWeiXinData, 4 from
-		// refreshMeShareUI. Each handler maps positions to the order of its list; commShare takes
-		// getListAll's, so refreshUI's getList positions go through listPositions.
-		if (type == 4) {// 我的分享
-			share_media = shareLiudu(share_media, position);
-		} else {
-			if (type == 3) {// 微信公共号
-
-				// Only position 0 is handled, matching getWeixin's single entry.
-				switch (position) {
-				case 0: // 微信
-					xptype = 13;
-					share_media = SHARE_MEDIA.WEIXIN;
-					ShareHelper.shareToWeixinOnly(activity, mUMSocialService, mBean);
-					break;
-				}
-			} else {
-				if (type == 0) {// 全部
-					// With refreshUI's mapping, tapping position 1 reads listPositions[1] = 3, so
-					// commShare opens the in-app circle dialog. After refreshUIAll the position
-					// passes through as is.
-					share_media = commShare(share_media, listPositions == null ? position
-							: listPositions[position], view);
-				} else {
-					if (type == 1) {// 任务分享
-						share_media = shareTask(share_media, position);
-					} else {
-						if (type == 2) {
-							share_media = shareInv(share_media, position);
-						}
-					}
-				}
-			}
-
+		// type must match the list the adapter holds: LIST_ALL from refreshUIAll, refreshUI or
+		// getListJianyou, LIST_TASK from refreshTaskShareUI, LIST_INVITATION from
+		// refreshUIInvitation, LIST_WEIXIN from setWeiXinData and LIST_ME_SHARE from
+		// refreshMeShareUI.
+		SHARE_MEDIA share_media = dispatchClick(position, view);
+		// Only a platform share is posted. SMS, email, the in-app circle dialog, the clipboard
+		// copy and entries without an action leave share_media null and have nothing to post.
+		if (share_media == null) {
+			return;
 		}
 		// The post uses a controller looked up by the descriptor "com.umeng.share", with the media
 		// chosen above. The platform-specific content was already set up by the ShareHelper call
@@ -654,9 +689,9 @@
 	 * 刷新我的分享UI
 	 */
 	public void refreshMeShareUI() {
-		// Type 4 routes clicks to shareLiudu. The existing adapter is reused when present, and the
-		// grid and outer layout get transparent backgrounds.
-		type = 4;
+		// LIST_ME_SHARE routes clicks to shareLiudu. The existing adapter is reused when present,
+		// and the grid and outer layout get transparent backgrounds.
+		type = LIST_ME_SHARE;
 		Logger.debug("ckf", "加载部分分享");
 		if (adapter == null) {
 			adapter = new ShareAdapter(mContext, R.layout.share_item_layout,
@@ -681,7 +716,7 @@
 		// Keeps the EditText that shareTask reads on every type-1 click, so this must run before
 		// such clicks.
 		this.etContent = etContent;
-		type = 1;
+		type = LIST_TASK;
 		Logger.debug("ckf", "加载部分分享");
 		if (adapter == null) {
 			adapter = new ShareAdapter(mContext, R.layout.share_item_layout,
@@ -700,10 +735,10 @@
 	 * 刷新部分分享
 	 */
 	public void refreshUI() {
-		type = 0;
+		type = LIST_ALL;
 		// Selects the four-item getList and sets the mapping that turns its indexes into
 		// commShare's getListAll cases.
-		listPositions = new int[] { -1, 3, 1, 2 };
+		listPositions = GET_LIST_POSITIONS;
 		Logger.debug("ckf", "加载部分分享");
 		if (adapter == null) {
 			adapter = new ShareAdapter(mContext, R.layout.share_item_layout,
@@ -721,8 +756,8 @@
 	 * 刷新全部分享
 	 */
 	public void refreshUIAll() {
-		type = 0;
-		// Clearing the mapping makes type-0 clicks pass positions straight to commShare, which
+		type = LIST_ALL;
+		// Clearing the mapping makes LIST_ALL clicks pass positions straight to commShare, which
 		// matches getListAll's order.
 		listPositions = null;
 		Logger.debug("ckf", "加载全部分享");
@@ -742,8 +777,8 @@
 	 * 刷新邀请好友分享
 	 */
 	public void refreshUIInvitation() {
-		// Type 2 routes clicks to shareInv, which expects getListInvitation's order.
-		type = 2;
+		// LIST_INVITATION routes clicks to shareInv, which expects getListInvitation's order.
+		type = LIST_INVITATION;
 		Logger.debug("ckf", "加载全部分享");
 		if (adapter == null) {
 			adapter = new ShareAdapter(mContext, R.layout.share_item_layout,
@@ -855,9 +890,9 @@
 	public void setWeiXinData(Activity activity,
 			UMSocialService mUMSocialService, ShareInfoBean bean,
 			CommonDialog _dialog) {
-		// Loads the WeChat-only list and all share data in one call, with type 3 so clicks reach
-		// shareToWeixinOnly.
-		type = 3;
+		// Loads the WeChat-only list and all share data in one call, with LIST_WEIXIN so clicks
+		// reach shareToWeixinOnly.
+		type = LIST_WEIXIN;
 		this.activity = activity;
 		this.mUMSocialService = mUMSocialService;
 		this.content = activity.getResources().getString(R.string.share_content);
